On a coupon card, the validity dates of a coupon that is about to expire look the same as those of any other coupon, so the deadline is easy to miss. Make those dates stand out in the pink used for coupon labels, and leave the dates on all other coupons looking as they do today.

Today setDateRange fills coupon_valid_date with a formatted string built from startDateId and endDateId and does nothing else to that view. The bean also carries couponLabelState, where 4 means about to expire, but the date row ignores it. The one line that tells the user how long is left therefore carries no urgency. The information is already in the bean, so the card can react to it without any new input from callers.

I use couponLabelState rather than comparing endDateId with the current date. Parsing the date would need a format I would have to guess, and the card could then disagree with the state the bean already reports. For the colour I take R.color.coupon_label_pink, which by its name probably belongs to the state label, so the two should match. The normal colour comes from the layout, so I prefer to remember coupon_valid_date.textColors right after inflation in initView instead of hard-coding a second colour that could drift from the layout.

Restoring that colour matters as much as setting the pink. CouponAdapter calls bindCoupon on a CouponView found inside an item view, and such item views are probably recycled. If only state 4 touched the colour, a card that once showed an expiring coupon would keep pink dates for the next one. So every bind sets the colour one way or the other. Keeping the whole ColorStateList, not a single int, also preserves any per-state colours the layout may define. The dates' wording and the visibility rule for coupon_use_range stay as they are.

With couponLabelState 4, the dates appear in the layout's colour under the present lines and in coupon_label_pink under the new ones. With couponLabelState 1, they keep the layout's colour in both cases. A test should bind a state 4 bean and check for the pink, then bind a state 1 bean to the same view and check that the original textColors are back. It should also bind state 4 first on a fresh view, to pin down that the layout colours are captured before any bind changes them.

@@ -9,6 +9,7 @@
 package com.sylatec.lesson.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
@@ -34,6 +35,11 @@
     }
 
     /**
+     * 有效期限的默认文字颜色（取自布局）
+     */
+    private lateinit var validDateColors: ColorStateList
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -41,6 +47,8 @@
         // ConstraintLayout, which is where the synthetic ids such as coupon_title look them up.
         inflate(context, R.layout.lessons_view_coupon, this)
         setBackgroundResource(R.drawable.lessons_bg_coupon)
+        // Remembered before any bind can recolour the dates, so that setDateRange can restore it.
+        validDateColors = coupon_valid_date.textColors
     }
 
     /**
@@ -104,10 +112,17 @@
     }
 
     /**
-     * 有效期限
+     * 有效期限，即将过期时以粉色突出显示
      */
     private fun setDateRange(bean: CouponBean) {
         coupon_valid_date.text = context.getString(R.string.lessons_coupon_valid_date, bean.startDateId, bean.endDateId)
+        // State 4 is about to expire. Every other state puts the layout's colours back, because
+        // the view may have shown an expiring coupon before.
+        if (bean.couponLabelState == 4) {
+            coupon_valid_date.setTextColor(context.resources.getColor(R.color.coupon_label_pink))
+        } else {
+            coupon_valid_date.setTextColor(validDateColors)
+        }
         // The range row shows only when commodityIds is non-empty; TextUtils.isEmpty treats both
         // null and an empty string as empty and hides it.
         coupon_use_range.visibility = if (TextUtils.isEmpty(bean.commodityIds)) View.GONE else View.VISIBLE
